The plugin can keep reporting a package that it can no longer use. Once a package has been found, `importedPackage` keeps its name even if a later `connectToPackage` call finds no valid package, and also after `stop`. Code that reads the property then targets a package that may be gone. `importedPackage` should hold a name only while the plugin is running and its latest lookup succeeded, and be null otherwise. Calling `start` again without a `stop` should not leave the earlier run's package change receiver registered either. Package preference, log texts and the export request should stay as they are.

`importedPackage` is the plugin's public answer to the question of which package it is connected to. At present `connectToPackage` only writes to it on success. It checks the preferred package, falls back to the second one, and if both `checkPackage` calls throw a `RuntimeException` it logs both messages and returns early. The assignment comes after that return, so a failed lookup leaves the previous value standing. The comment in the inner catch block even says so: "leave importedPackage unchanged".

That is harmless the first time, because the property starts as null. It is wrong on every later failed call once a package has been found. `connectToPackage` is public, and the plugin registers a receiver for package changes, which probably calls it again when something is installed or removed. A removal is exactly the case where the lookup can go from success to failure, and there the old name survives.

Take a device that has only the fallback package. On the first call the preferred check throws, the fallback check passes, and `importedPackage` becomes "com.pttsdk". The user then uninstalls that package and `connectToPackage` runs again. Under the present lines both checks throw, the error is logged, and `importedPackage` is still "com.pttsdk". Under the new lines the same call logs the same error and leaves `importedPackage` null. If the package is installed again and the method runs once more, the value returns to "com.pttsdk" and the export request is sent as before.

The smallest repair would be an `importedPackage = null` just before the early return. It would work, but it leaves two separate assignments that have to agree, one of them buried in a nested catch block. I prefer to split the lookup from the state. A private `findPackage` returns the valid name or null, and `connectToPackage` assigns that result unconditionally before deciding whether there is anything to broadcast to. One assignment then covers both outcomes, and a future early return inside the lookup cannot bring the stale value back.

The lookup keeps its behaviour. The preferred package is still tried first, only a `RuntimeException` leads to the fallback, and the error text still combines both exception messages in the same order. I leave the two nested checks as they are instead of turning them into a loop over names, since the fix does not need that. The one small shift in order is that the property is now assigned just before the "found a valid" message is logged, instead of just after it. The broadcast still follows both and is still limited to the chosen package.

`stop` has the same flaw in another form. It unregisters the receiver and clears `packageChangeReceiver`, but it does not touch `importedPackage`. After that the plugin is no longer told about package changes, so the name can become outdated with nothing to correct it. If "net.loudtalks" was found before `stop`, the property still reads "net.loudtalks" afterwards, and with the new line it reads null. I clear it after the receiver is unregistered, so that a package change handled just before that point does not write a name back into a stopped plugin.

The third place where old state survives is `start`. The plugin has a single `packageChangeReceiver` field, and `stop` can only unregister the receiver that this field holds. A second `start` without a `stop` in between registers another receiver, and the first one then has no reference through which the plugin could release it. It would stay registered and could keep updating `importedPackage` even after a later `stop`, which would defeat the rule I am establishing. Calling `stop()` at the beginning of `start` closes that gap with the cleanup that already exists.

The position of that call matters. `stop` unregisters through `environment.context`, and a receiver has to be unregistered from the context that it was registered with. If `this.environment` were replaced first, the old receiver would be handed to the new context. On a first start `environment` is a `lateinit` property without a value, but `packageChangeReceiver` is null then, so the `let` block does not run and `environment` is never read. The call is therefore safe both on a fresh plugin and after a normal `stop`.

For callers, the type of `importedPackage` stays `String?`, so everything that reads it still compiles. The action-handling code looks the plugin up by its class and probably reads this property, and it now gets null where it used to get an outdated name. It already has to cope with null, because that is the value before any package is found. A package update may also produce a short null phase if the receiver reacts to the removal half of the update. That is accurate, and the next successful lookup ends it.

Tests should pin down the transitions. A successful lookup followed by one where both checks throw must end with `importedPackage` null and send no second broadcast. A successful start followed by `stop` must also end with null. Two starts with different environments must unregister the first receiver through the first context. `onComplete` must still run when no package is found. It also remains to be checked that the package change receiver calls `connectToPackage` for removals, since an uninstall only reaches the property through that call.

@@ -18,38 +18,50 @@
     // Receiver for package changes.
     private var packageChangeReceiver: PackageChangeReceiver? = null
 
-    // Universal APK package name.
+    // Universal APK package name as found by the latest lookup. It is null while the plugin is
+    // stopped and whenever that lookup found no valid package.
     var importedPackage: String? = null
 
     /**
      * Attempts to connect to the Universal APK package.
+     * Afterwards importedPackage holds the package that was found, or null if there was none.
      */
     fun connectToPackage() {
-        // Fallback target; it is kept only when the first check fails and the second passes.
-        var packageName = "com.pttsdk"
-        try {
-            // The first package is preferred; a RuntimeException from checkPackage moves on to the
-            // fallback.
-            IntentUtils.checkPackage(environment.context, "net.loudtalks")
-            packageName = "net.loudtalks"
-        } catch (ex: RuntimeException) {
-            try {
-                IntentUtils.checkPackage(environment.context, "com.pttsdk")
-            } catch (ex2: RuntimeException) {
-                // Both checks failed: log both messages, leave importedPackage unchanged and send
-                // no broadcast.
-                environment.security.error("(UniversalApkPlugin) Import init failed (${ex.message}; ${ex2.message})")
-                return
-            }
+        val packageName = findPackage()
+        // Assigned on failure too, so that the name of a removed package does not stay behind.
+        importedPackage = packageName
+        if (packageName == null) {
+            // There is no package to ask for exports, so no broadcast is sent.
+            return
         }
         environment.security.info("(UniversalApkPlugin) Import init found a valid $packageName")
-        importedPackage = packageName
 
         // Ask the Universal APK to send its exports.
         val intent = Intent("com.seldezo.universalapkplugin.EXPORT")
         // Limit the broadcast to the chosen package so only it gets the export request.
         intent.`package` = packageName
         environment.context.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the name of the first valid package, or null if neither package is valid.
+     */
+    private fun findPackage(): String? {
+        try {
+            // The first package is preferred; a RuntimeException from checkPackage moves on to the
+            // fallback.
+            IntentUtils.checkPackage(environment.context, "net.loudtalks")
+            return "net.loudtalks"
+        } catch (ex: RuntimeException) {
+            try {
+                IntentUtils.checkPackage(environment.context, "com.pttsdk")
+                return "com.pttsdk"
+            } catch (ex2: RuntimeException) {
+                // Both checks failed: log both messages.
+                environment.security.error("(UniversalApkPlugin) Import init failed (${ex.message}; ${ex2.message})")
+                return null
+            }
+        }
     }
 
     /**
@@ -62,6 +74,8 @@
         }
         // Cleared so a second stop does not unregister the same receiver again.
         packageChangeReceiver = null
+        // Package changes are no longer tracked from here on, so the name could become outdated.
+        importedPackage = null
     }
 
     /**
@@ -69,6 +83,10 @@
      */
     override fun start(environment: PlugInEnvironment, onComplete: () -> Unit) {
         environment.security.info("(UniversalApkPlugin) Starting")
+        // Release whatever an earlier start left behind. This has to happen before the environment is
+        // replaced, because the old receiver belongs to the old context. On a first start there is no
+        // receiver, so the unset environment is not read.
+        stop()
         // Must be set before registering or connecting, since both read its context.
         this.environment = environment
 
@@ -86,7 +104,8 @@
 
         // Connect to Universal APK.
         connectToPackage()
-        // Runs even when no package was found, because connectToPackage returns without throwing.
+        // Runs even when no package was found, because connectToPackage then only leaves
+        // importedPackage null and returns without throwing.
         onComplete.invoke()
     }
 }
